When a live channel fails to play, the guest gets no explanation. The channel banner still announces a live programme and then disappears, leaving a blank or frozen picture.

The TV screen should say so when the current channel fails, its stream ends, or it stays without playback for five seconds. It should show the existing signal-waiting panel, and the banner should say in Turkish that the broadcast cannot be received and another channel can be chosen. When playback comes back, the panel should go and the normal banner should return briefly. Changing channel should start clean, and leaving the screen should report nothing.

The weakness sits in playChannel. It takes the channel, passes it to playerManager.playChannel(ch) and goes straight on to showOsd(ch). Nothing comes back from the manager that this code looks at, so a stream that never starts is treated exactly like one that plays. The fragment asks for playback and then assumes it.

The banner makes it worse. The program lines in showOsd are fixed strings, "Şu An: Canlı Yayın Programı" and "Sonraki: Akşam Kuşağı", whatever the stream is doing. The hide is posted with a delay of 5000 ms, so a guest on a dead channel reads that a live programme is on, then loses even that text. On a hotel television this looks like a broken set, and the guest has no hint that the next channel may be fine.

The fragment already has a panel for this moment, layoutSignalWaiting, so I need no new layout. What is missing is something that decides when to show it. The best source is the player itself. The PlayerView exposes its player, and a Player.Listener reports both errors and state changes. I could instead ask VideoPlayerManager for a failure callback, but that widens another class for information the view already offers. Catching exceptions around playerManager.playChannel(ch) would not help, because stream failures normally arrive later through the player and not as a throw from that call.

An error alone is not enough. A multicast address with no packets can leave the player buffering for a long time before it gives up, and the guest sees the same blank picture meanwhile. So I treat three things as a lost signal: an error, an end of stream, since a live channel has no natural end, and five seconds in any state other than ready. Five seconds matches the banner's own time on screen, so the lost-signal text arrives about when the first banner would go away. It is also long enough that an ordinary channel change should not trigger it.

The manager probably tries another endpoint after a failure, and I do not want to compete with it. The fragment therefore only observes: it never retries or stops anything. If an error arrives and the manager prepares a second address, the panel appears at the error, stays through the buffering and goes when the state becomes ready. The signalMissing flag keeps this calm, because further errors return early and do not restart the banner each time. Leaving retries out does mean that a channel nobody retries keeps the panel until the guest moves on, which is still far better than silence.

Attaching the listener needs some care. I read exoPlayerView?.player after the manager has been handed the channel, not once at setup, because the manager may create or replace its player at that point. watchPlayer compares that player with observedPlayer and moves the listener only when they differ, so repeated hops do not stack listeners. If the view has no player at all, no listener and no timeout exist, and the screen behaves as it does today. That the manager really sets its player on the PlayerView still has to be checked in that class; it is the usual way to attach one.

The order inside playChannel matters as well. While the manager swaps streams, the player can report states synchronously, and emptying a playing playlist can even count as ended. If I cleared the old signal state first, such a report could raise the panel in the middle of a healthy hop. So I call clearSignalWaiting after the manager returns, which throws away both the previous channel's failure and any noise from the swap. Then watchPlayer starts a fresh timeout if the player is not ready, and showOsd(ch) writes the banner with the flag already false.

Take playChannel(1) on a stream that sends nothing. Under the present lines the banner says "Şu An: Canlı Yayın Programı", the hide fires after 5000 ms, and the screen stays blank without a word. Under the new lines the banner starts with the same text, but after 5000 ms without a ready state the panel becomes visible and the banner reads "Yayın alınamıyor: sinyal bekleniyor" with "Başka bir kanal seçebilirsiniz" below it. The banner then hides after its usual delay, while the panel stays.

Now take a channel that becomes ready after two seconds. The present lines show the normal banner, and so do the new ones: the ready state cancels the timeout, signalMissing was never true, and the banner is not shown a second time. If the same channel later fails and recovers, the ready state takes the panel away and calls showOsd once more. Without that call, a banner still on screen would go on claiming there is no broadcast over a working picture.

Teardown needs its own step. onDestroyView cancels hideOsdRunnable today, and the signal timeout must be cancelled beside it, or it could fire against a destroyed view. The listener has to come off before playerManager.release(), so that nothing the player reports during release is taken for a lost signal. Setting observedPlayer to null also lets the next view start with whatever player it brings.

For callers nothing changes in shape. MainActivity constructs the fragment without arguments and passes KEYCODE_BACK to handleKeyEvent, and neither the constructor nor that method is touched. playChannel keeps its signature, and everything I introduce is private. How the panel stacks against the channel list depends on the layout and is worth a look on a device.

Tests should pin down the transitions. An error shows the panel and the lost-signal lines at once; buffering shows them only after five seconds; an ended stream shows them immediately. A ready state hides the panel and restores the normal lines. A hop away from a failed channel hides the panel straight away, and destroying the view with a timeout pending leaves nothing to run. A quick start that is ready before five seconds must never show the panel, since a false alarm on a healthy channel would be the most annoying regression.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,21 @@
      * Position in channels of the channel now playing; nextChannel and prevChannel step from it.
      */
     private var currentChannelIndex = 0
+
+    /**
+     * The player that carries playbackListener, kept so the listener is removed from the same one.
+     */
+    private var observedPlayer: Player? = null
+    /**
+     * True while the current channel is not playing; showOsd picks its program lines by it.
+     */
+    private var signalMissing = false
+    private val signalTimeoutRunnable = Runnable { showSignalWaiting() }
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = handlePlaybackState(playbackState)
+
+        override fun onPlayerError(error: PlaybackException) = showSignalWaiting()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,6 +215,10 @@
 
         // Trigger playback manager routines
         playerManager.playChannel(ch)
+        // Cleared after the call, so states reported while the streams are swapped do not count
+        // against the new channel.
+        clearSignalWaiting()
+        watchPlayer()
 
         // Show OSD overlay information layer
         showOsd(ch)
@@ -226,8 +247,13 @@
         osdSourceBadge?.text = channel.sourceType.uppercase()
 
         // Placeholder program info
-        osdNowProgram?.text = "Şu An: Canlı Yayın Programı"
-        osdNextProgram?.text = "Sonraki: Akşam Kuşağı"
+        if (signalMissing) {
+            osdNowProgram?.text = "Yayın alınamıyor: sinyal bekleniyor"
+            osdNextProgram?.text = "Başka bir kanal seçebilirsiniz"
+        } else {
+            osdNowProgram?.text = "Şu An: Canlı Yayın Programı"
+            osdNextProgram?.text = "Sonraki: Akşam Kuşağı"
+        }
 
         osdBanner?.visibility = View.VISIBLE
 
@@ -236,6 +262,52 @@
         // Clearing the earlier hide first restarts the five-second window on each change. Rapid
         // hops keep the banner visible until five seconds after the last one.
         osdHandler.postDelayed(hideOsdRunnable, 5000)
+    }
+
+    // --- Signal Loss ---
+    private fun watchPlayer() {
+        val player = exoPlayerView?.player
+        // The manager may put another player on the view, so the listener moves along with it.
+        if (player !== observedPlayer) {
+            observedPlayer?.removeListener(playbackListener)
+            player?.addListener(playbackListener)
+            observedPlayer = player
+        }
+        if (player != null && player.playbackState != Player.STATE_READY) startSignalTimeout()
+    }
+
+    private fun handlePlaybackState(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_READY -> {
+                val wasMissing = signalMissing
+                clearSignalWaiting()
+                // Puts the normal program lines back in place of the lost-signal ones.
+                if (wasMissing) channels.getOrNull(currentChannelIndex)?.let { showOsd(it) }
+            }
+            // A live channel has no natural end, so an ended stream is a lost one.
+            Player.STATE_ENDED -> showSignalWaiting()
+            else -> startSignalTimeout()
+        }
+    }
+
+    private fun startSignalTimeout() {
+        osdHandler.removeCallbacks(signalTimeoutRunnable)
+        if (!signalMissing) osdHandler.postDelayed(signalTimeoutRunnable, 5000)
+    }
+
+    private fun showSignalWaiting() {
+        osdHandler.removeCallbacks(signalTimeoutRunnable)
+        // Repeated errors on the same channel do not bring the banner back each time.
+        if (signalMissing) return
+        signalMissing = true
+        layoutSignalWaiting?.visibility = View.VISIBLE
+        channels.getOrNull(currentChannelIndex)?.let { showOsd(it) }
+    }
+
+    private fun clearSignalWaiting() {
+        osdHandler.removeCallbacks(signalTimeoutRunnable)
+        signalMissing = false
+        layoutSignalWaiting?.visibility = View.GONE
     }
 
     fun toggleChannelDrawer() {
@@ -290,6 +362,10 @@
         // Removing the pending hide stops it from running against this fragment's views after they
         // have been destroyed.
         osdHandler.removeCallbacks(hideOsdRunnable)
+        osdHandler.removeCallbacks(signalTimeoutRunnable)
+        // Removed before the release, so that stopping the player is not taken for a lost signal.
+        observedPlayer?.removeListener(playbackListener)
+        observedPlayer = null
         // Releases the playback resources held by the manager; a new manager is created the next
         // time the view is built.
         playerManager.release()
